The live banner list has an activated state for each row, but the fragment offers no way to turn it on, so every row stays unactivated. The controller should be able to activate and deactivate a banner, clear all activated banners and ask which positions are activated. An opt-in choice when the fragment is created should limit the list to one activated banner at a time. The state should survive recreation of the view and follow a banner to its new position when a new list arrives, disappearing if the banner is gone. Creating the fragment with two arguments must keep working.

ListAdapter already has half of this feature. It owns activatedItems, a SparseBooleanArray that starts empty, and binding a data row sets itemView.isActivated from activatedItems[position, false]. Because a missing key reads as false, each row is bound as not activated until something stores a flag. The fragment has no operation that stores one. updateItem can rebind a single row through notifyItemChanged, but rebinding alone gives the same false again.

Outside code could reach through the adapter and write to activatedItems directly, but that is a poor contract. The writer would have to remember to call updateItem, to unset the previous row if only one should be marked, and to do everything again whenever the adapter is replaced. I want these rules in the fragment, because the fragment owns both the list and the adapter. The controller holds the fragment it creates through with, so methods on the fragment are within its reach.

The first design question is where the flags live. If they stay in the adapter, they disappear with it, and a new adapter is built every time the view is created. A fragment that goes onto the back stack and returns would lose its activated rows even though the fragment object itself is still the same. So I keep the array in the fragment as activatedRows and let activatedItems refer to that same object. The adapter property keeps its name and type, and the binding code needs no different lookup.

The second question is what happens on an emission. The observer assigns items to list and calls notifyDataSetChanged, while the flags are keyed by position. Suppose the list is [a, b, c] and position 1 is flagged, so b is the activated banner. If the next emission is [b, c], the present lines leave the flag at position 1, and c would be drawn as activated. That is already wrong for anyone who writes a flag directly, and it would become a visible fault once activation is supported.

Clearing all flags on each emission would avoid marking the wrong banner, but it defeats the purpose of keeping them in the fragment. A recreated view observes the model again and normally receives a list straight away, so the flags would be erased just when they should be shown. Instead, carryActivatedRows looks up each flagged bean in the new list. In the example above, items.getOrNull(1) is c, which does not equal b, so indexOf finds b at 0 and the flag moves to position 0. If the new list is [a, c], indexOf returns -1 and the flag is dropped.

I check the same position before using indexOf, because equal beans may occur more than once. With [a, b, a] and position 2 flagged, an emission of [b, a, a] keeps the flag at 2, whereas indexOf alone would move it to 1. This function has to run before list is replaced, since it reads the old beans from that field. If the model emits the very same list object after mutating it, the old contents are no longer available; a flag then stays at its position, or is dropped if that position is now past the end.

The lookup depends on how PBean and its subclasses define equality, and that still has to be checked. If they compare by content, a refetched banner keeps its mark. If they compare by identity, the mark survives only when the model delivers the same objects again, and a fetch that builds new beans drops it. I prefer dropping a mark to putting it on the wrong banner. I also do not want to guess at an identifier field here; if one exists, it can be used in this single function later.

setRowActivated ignores positions that are not in list.indices. With an empty list, which is the state before the first emission, a call with position 0 does nothing, so a caller cannot store a flag for a banner that does not exist yet. It also returns early when the row already has the requested state, which avoids a pointless rebind. Deactivating deletes the key instead of storing false, so the array holds only rows that are on.

Some screens will want several marked banners and others only one, so this is a choice at creation time. I add singleActivation to with as a third parameter that defaults to false. The controller calls MainLiveFragment.with(this, vModel), and that call still compiles and allows any number of activated rows. A default value is enough here; a second factory method would only repeat the body of with.

In single mode, with position 1 activated, setRowActivated(2, true) first goes through clearActivatedRows, which empties the array and rebinds row 1, and then stores 2 and rebinds row 2. Without single mode, the same call leaves 1 alone, and activatedPositions returns [1, 2]. Only the rows whose state changes go through updateItem, so I do not need notifyDataSetChanged for an activation. The full redraw on an emission stays, and it picks up the carried flags because they are already in place when it is called.

I do not attach a click listener to the rows. The item layout receives the controller, so taps are probably handled there, and a listener set by the adapter could compete with that handling. The controller can call setRowActivated from whatever event it considers right. How an activated row looks also remains a matter for the layout, since the adapter only sets the view's activated state.

All of this is meant for the main thread, like the observer and the adapter notifications, so the array needs no locking. When no adapter exists yet, the list is still empty, so setRowActivated returns before the safe call on adapter and no flag is stored; a flag stored after the first emission is read by the next adapter when it binds. I do not write the flags to the saved instance state, because a fragment that the system rebuilds does not go through with and therefore has no model to fill its list until one is supplied.

Tests should pin down the default of with, the switch from 1 to 2 in single mode, and the accumulated [1, 2] without it. They should cover an out-of-range position, deactivating a row and clearing all rows. For emissions, the important cases are a banner that moves, one that disappears, and duplicates where the flag must stay in place. One more test should recreate the view on the same fragment, deliver the same beans, and check that the row is still bound as activated.

@@ -3,7 +3,8 @@
  * built through with, which stores the controller and view model before the view is created.
  * onCreateView binds the controller to the layout and observes the model's list. Each emission
  * replaces the list field and redraws the whole adapter, whose view holders read that same field
- * by position.
+ * by position. Rows are activated through setRowActivated. The flags belong to the fragment, so they
+ * outlive the view, and each emission moves them to the new positions of the same beans.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -32,13 +33,25 @@
      */
     internal var list: List<PBean> = ArrayList()
 
+    /**
+     * Activated flags by position in list. They are kept here rather than in ListAdapter because
+     * onCreateView builds a new adapter every time the view is created.
+     */
+    private val activatedRows = SparseBooleanArray()
+
+    /**
+     * When true, activating a row first deactivates any other row.
+     */
+    private var singleActivation = false
+
 
     companion object {
-        // Either argument may be null; with a null model nothing is observed and the list stays
-        // empty.
-        fun with(c: IController?, v: PViewModel?): MainLiveFragment {
+        // Either c or v may be null; with a null model nothing is observed and the list stays
+        // empty. singleActivation limits the list to one activated row at a time.
+        fun with(c: IController?, v: PViewModel?, singleActivation: Boolean = false): MainLiveFragment {
             val f = MainLiveFragment()
             f.setCallback(c, v)
+            f.singleActivation = singleActivation
             return f
         }
     }
@@ -46,6 +59,56 @@
     private fun setCallback(c: IController?, v: PViewModel?) {
         contoller = c
         model = v
+    }
+
+    /**
+     * Turns the activated state of one row on or off and rebinds only the rows whose state
+     * changes. A position outside the current list is ignored, so nothing can be activated before
+     * the first emission.
+     */
+    fun setRowActivated(position: Int, activated: Boolean) {
+        if (position !in list.indices || activatedRows[position, false] == activated) return
+
+        if (activated) {
+            if (singleActivation) clearActivatedRows()
+            activatedRows.put(position, true)
+        } else {
+            activatedRows.delete(position)
+        }
+        adapter?.updateItem(position)
+    }
+
+    /**
+     * Deactivates every row and rebinds those that were activated.
+     */
+    fun clearActivatedRows() {
+        val rows = activatedPositions()
+        activatedRows.clear()
+        rows.forEach { adapter?.updateItem(it) }
+    }
+
+    /**
+     * Positions of the activated rows in ascending order.
+     */
+    fun activatedPositions(): List<Int> {
+        return (0 until activatedRows.size())
+            .filter { activatedRows.valueAt(it) }
+            .map { activatedRows.keyAt(it) }
+    }
+
+    /**
+     * Moves each flag to the position its bean has in items and drops it if the bean is gone.
+     * Must run before list is replaced, because it reads the old beans from there.
+     */
+    private fun carryActivatedRows(items: List<PBean>) {
+        val rows = activatedPositions()
+        activatedRows.clear()
+        for (row in rows) {
+            val bean = list.getOrNull(row) ?: continue
+            // The same position is checked first, since equal beans may occur more than once.
+            val target = if (items.getOrNull(row) == bean) row else items.indexOf(bean)
+            if (target >= 0) activatedRows.put(target, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +124,7 @@
             // Reading it.list triggers the fetch in MainLiveController's view model, and observing
             // with viewLifecycleOwner ends the subscription when the view is destroyed.
             it.list.observe(viewLifecycleOwner) { items ->
+                carryActivatedRows(items)
                 list = items
                 adapter?.notifyDataSetChanged()
             }
@@ -70,7 +134,8 @@
     }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val activatedItems = SparseBooleanArray()
+        // The fragment's own array, so a new adapter starts with the rows activated earlier.
+        val activatedItems = activatedRows
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Only view type 10 gets a holder that binds data; every other type inflates the same
@@ -90,7 +155,7 @@
                 // would throw ClassCastException.
                 h.bind(data as VoMainLive)
 
-                // Positions not stored in activatedItems read as false.
+                // Deactivated rows are deleted from activatedItems; missing positions read as false.
                 h.itemView.isActivated = activatedItems[position, false]
             } else if (holder is EmptyViewHolder) {
                 holder.itemView.isActivated = activatedItems[position, false]
@@ -106,7 +171,7 @@
         }
 
         /**
-         * Rebinds one row from whatever the list field holds at that position.
+         * Rebinds one row from whatever the list field and activatedItems hold at that position.
          */
         fun updateItem(position: Int) {
             notifyItemChanged(position)
